The skill screen breaks or misbehaves on bad input instead of degrading gracefully. If the banner request hands back no list, the banner adapter is built from null. An empty list leaves a blank banner strip on screen. Taps and page binds index the banner list directly, so a position outside it throws. A city event with a blank name wipes the address label and reloads banners for no city. A mismatch between tab titles and pages only shows up later as a confusing pager failure. These cases should be handled safely, and the mismatch should fail at once with a clear message.

The screen has two independent data paths, and both trust their input completely. Banners arrive through initBanner, which the view model calls as ((SkillActivity) mView).initBanner(data). That is probably the result of a network call, and nothing here checks what it is. initBanner passes the list straight to initTopBanner. initTopBanner builds a MyImageBanner2Adapter around it and installs two callbacks that both call bannerBeans.get(position): onBindView to set the image, and OnBannerClick to hand the entry to UserUtil.clickBanner. The city label is written by the CityBean subscriber, which sets whatever cityBean.getName() returns and then calls mVM.getBanners("2",2) again.

The first weakness is a missing or empty banner response. With null, the adapter is constructed around a null list, which probably fails inside the adapter or banner library far from the real cause. With an empty list, the banner is attached to zero pages and leaves an empty band at the top of the screen. In both cases nothing useful can be shown. I want initBanner to recognise this up front, hide the banner view and stop. When a later response is non-empty, the banner must become visible again before initTopBanner runs. Otherwise a city change that first produced nothing and then produced banners would stay hidden for good.

The second weakness is the indexing in the two callbacks. Both read bannerBeans.get(position) with no bounds check, so any position the banner library reports outside the list throws IndexOutOfBoundsException. For example, a click at position 3 on a three-entry list crashes the screen today. The library already passes the bound item itself, as data in onBindView and as the Object data in OnBannerClick. That makes it the natural fallback when the position does not index the list.

I keep the position lookup as the first choice rather than switching to data outright. The existing comment shows the captured list was read by position on purpose, and I do not want to change which entry a correctly positioned tap resolves to. A small private static helper, bannerAt, takes the list, the position and a fallback. It returns the list entry when the position is in range and the entry is non-null, and otherwise returns the fallback. Both callbacks use it, so they agree on which entry a position means, which the old comment also promised. In the click handler the fallback is data cast to BannerBean only when it is an instance of it, so an unexpected type cannot throw a ClassCastException.

When bannerAt still yields null, the bind returns without touching the holder and the click is ignored. Calling UserUtil.clickBanner with null would probably just move the crash into that method. I leave the image URL itself alone. Whether setUrl tolerates null is a question for the image view, and adding a check there would be a guess rather than a fix.

The third weakness is the city subscriber. A CityBean whose name is null, empty or only whitespace currently blanks tvAddress and still triggers a banner reload, presumably for whatever city the user utilities now hold. The useful behaviour is to keep the label and banners the user already has and drop the event. I check only the name and not the bean. The event bus does not deliver null events, so a check on the bean would guard nothing, while a blank name is a real possibility in a city list. I leave initData unchanged. It reads from UserUtil.getCityStr(), which is a different source, and the task says nothing about it.

The fourth weakness is structural. The tabs array and the fragments array in initVp are paired by index, and the comment on tabs already says both must keep the same order and length. Nothing enforces that. If someone adds a title or a page to only one of them, IndicatorUtils and the pager disagree, and the result is either a tab that leads nowhere or a page with no tab. That failure appears somewhere inside the indicator code, not at the point of the mistake. Right after building fragments, initVp should compare fragments.length with tabs.length and throw an IllegalStateException naming both counts and the rule they break.

Throwing is correct here rather than trimming to the shorter array. This is a programming error that every launch hits, so it surfaces immediately in development and never depends on data. Trimming would silently hide a page. I also update the comment on tabs so it says initVp now refuses to build the pager when the lengths differ, instead of leaving the rule as a bare instruction.

I deliberately leave some things alone. The onPageScrolled check on position==2 stays as it is; it concerns the floating button's visibility and is not an error path. The view model constructor, the request arguments "2" and 2, and startActivity are untouched, so every existing call to SkillActivity.startActivity() behaves as before. The public initBanner keeps its name and signature, so the view model's call compiles unchanged.

Tracing examples makes the differences concrete. Take initBanner(null): today it builds an adapter around null. Afterwards the banner goes GONE and nothing else runs. Take initBanner with an empty list: today the banner stays visible with no pages; afterwards it is hidden. Take a three-entry list and a click at position 1: today and afterwards alike, UserUtil.clickBanner receives bannerBeans.get(1). A click at position 3 currently throws; afterwards it uses data if that is a BannerBean and otherwise does nothing. A CityBean named "   " currently sets the label to spaces and reloads banners; afterwards the label and banners stay as they were.

One side effect deserves attention. Because the banner can now be hidden, any layout constraints that position other views against it should still look acceptable when it is GONE. That probably holds, but it needs checking on the real layout.

A test for this screen should cover several cases. Launch the activity and call initBanner with null and with an empty list, and assert that the banner view's visibility is GONE without any exception. Then call it with a non-empty list and assert that it is VISIBLE again. Invoke the click listener with a position beyond the list and a BannerBean as data, and check that that bean is the one forwarded. Post a CityBean with a blank name and check that tvAddress keeps its previous text. Since the arrays match today, the length check needs no runtime test. A unit test of bannerAt with in-range, out-of-range and null-entry positions would pin down the fallback order.

@@ -58,7 +58,7 @@
 
     /**
      * Titles are matched to the fragments in initVp by index, so both arrays must keep the same
-     * order and length.
+     * order and length; initVp refuses to build the pager when the lengths differ.
      */
     private String[] tabs = new String[]{"热门","招聘","求职"};
 
@@ -69,11 +69,24 @@
     }
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void city(CityBean cityBean) {
-         mBinding.tvAddress.setText(cityBean.getName());
+         String name = cityBean.getName();
+         if (name == null || name.trim().isEmpty()) {
+             // A city without a usable name would blank the label and reload banners for no
+             // city; keep the current selection instead.
+             return;
+         }
+         mBinding.tvAddress.setText(name);
          mVM.getBanners("2",2);
     }
 
     public void initBanner(final List<BannerBean> bannerBeans) {
+        if (bannerBeans == null || bannerBeans.isEmpty()) {
+            // No banners came back (failed or empty response): hide the banner rather than
+            // building the adapter around a missing list or leaving an empty strip on screen.
+            mBinding.banner.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.banner.setVisibility(View.VISIBLE);
         initTopBanner(bannerBeans);
     }
 
@@ -82,18 +95,42 @@
                 .setAdapter(new MyImageBanner2Adapter(bannerBeans) {
                     @Override
                     public void onBindView(MyImageBannerHolder holder, BannerBean data, int position, int size) {
-                        // Each page reads its image from the captured bannerBeans list by position
-                        // rather than from data, and a click passes the same entry to
-                        // UserUtil.clickBanner.
-                        holder.imageView.setUrl(bannerBeans.get(position).getImage());
+                        // Each page reads its image from the captured bannerBeans list by position,
+                        // falling back to data when the position is outside the list, and a click
+                        // resolves its entry the same way before passing it to UserUtil.clickBanner.
+                        BannerBean bean = bannerAt(bannerBeans, position, data);
+                        if (bean == null) {
+                            return;
+                        }
+                        holder.imageView.setUrl(bean.getImage());
                     }
                 }).setIndicator(new CircleIndicator(getActivity()));
         mBinding.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                UserUtil.clickBanner(bannerBeans.get(position), getActivity());
-            }
-        });
+                BannerBean bean = bannerAt(bannerBeans, position,
+                        data instanceof BannerBean ? (BannerBean) data : null);
+                if (bean == null) {
+                    // Nothing sensible to open for this tap; ignore it instead of crashing.
+                    return;
+                }
+                UserUtil.clickBanner(bean, getActivity());
+            }
+        });
+    }
+
+    /**
+     * Returns the banner at position in bannerBeans, or fallback when position does not index the
+     * list or the entry there is missing.
+     */
+    private static BannerBean bannerAt(List<BannerBean> bannerBeans, int position, BannerBean fallback) {
+        if (position >= 0 && position < bannerBeans.size()) {
+            BannerBean bean = bannerBeans.get(position);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -143,6 +180,10 @@
         // RecruitmentFragment instances are created with 1 and 0, in that order; the tab titles
         // depend on this order.
         Fragment[] fragments = new Fragment[]{RecruitmentFragment.Companion.newInstance(1), RecruitmentFragment.Companion.newInstance(0),new EmploymentFragment()};
+        if (fragments.length != tabs.length) {
+            throw new IllegalStateException("SkillActivity has " + tabs.length + " tab titles but "
+                    + fragments.length + " fragments; tabs and fragments must match by index");
+        }
         MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), getActivity(), fragments);
         mBinding.viewpager.setAdapter(viewPagerAdapter);
         mBinding.viewpager.setCurrentItem(0);
